The contact form tests always fill in every field, so nothing shows that a contact can be saved with only the fields the save checks insist on: name, first phone and relation. The test also types into the second phone field without first showing that the field is hidden. I want both behaviours pinned down so a regression in either is caught.

The first test fills in every field on the new-contact form. It types the name, picks a gender from the dialog, types the first phone, presses `iv_add` to reveal the second phone, types the second phone, then types the address, chooses the relation and types the remark before saving. The second test covers the refusals. It presses save on a form that is filled in step by step and checks the toast for name, phone present, phone format and relation, in that order. Between them, the case in the middle is not covered: a form that passes every check and leaves the rest empty. If the activity ever starts needing a gender, an address or the second phone, or fails to store a sparse contact, neither test notices.

A new test fills in only `ed_addlianxiname`, `ed_addphoneone` and relation choice 1. It saves and waits for the activity to finish, the same way the first test does. The comment in the refusal test lists the checks as name, phone present, phone format and relation, so these three fields are probably all the activity demands. For the stored row I assert only the fields I set: `CustomerId`, `CustomerRelation`, `Phone` and `IsDefault`. I leave `Gender`, `Phone2`, `Address` and `Remark` alone, because I don't know what `Store.str` gives for a field the activity left empty, and guessing at it would make the test brittle. With "张桂兰", "13700001111" and choice 1, the row should read `id(WANG)`, "r2", "13700001111", "0", matching the mapping the first test already relies on. The user's contacts should go from three to four. The list screen should show the same four rows as in the first test, ending with "张桂兰 配偶", because the list line holds only name and relation.

I considered extending the refusal test, so that after the relation toast it picks a relation and saves. That would muddle a test whose point is that nothing gets saved, and it ends with a count of three. A separate test keeps each claim clean.

The second gap is smaller. The comment before `click(a, R.id.iv_add)` says the second phone field must be made visible before it is typed into, yet the test asserts only the state after the click. Asserting beforehand that `ll_addlianxitwo` is not `VISIBLE` shows the add button really does the revealing. Without that check, a field that was always visible would pass just the same. I use `assertFalse` on the comparison because it is already imported, and any hidden state, GONE or INVISIBLE, should count. This probably holds for the layout as shipped, but it still has to be checked when the test runs.

Neither test changes what it already checks. The full-form test keeps every assertion, including the visible check after the click, and only gains the hidden check before it. The refusal test is untouched.

@@ -35,6 +35,8 @@
         clickInDialog(R.id.ll_selcetwoman);
         assertEquals("女", text(a, R.id.tv_addsex));
         type(a, R.id.ed_addphoneone, "13700001111");
+        // The second phone field stays hidden until the add button is pressed.
+        assertFalse(View.VISIBLE == a.findViewById(R.id.ll_addlianxitwo).getVisibility());
         // The add button reveals the second phone field, which must be visible before it is typed
         // into.
         click(a, R.id.iv_add);
@@ -64,6 +66,31 @@
     }
 
     @Test
+    public void aContactWithOnlyTheRequiredFieldsIsSaved() {
+        loginAs(WANG, "123456");
+        CreateContactsActivity a = start(CreateContactsActivity.class, new Intent());
+        relationsLoaded(a);
+        // Name, first phone and relation are all the save checks insist on; gender, second phone,
+        // address and remark are left untouched.
+        type(a, R.id.ed_addlianxiname, "张桂兰");
+        type(a, R.id.ed_addphoneone, "13700001111");
+        chooseRelation(a, R.id.tv_addguanxi, 1);
+        click(a, R.id.tv_textright);
+        waitFor("saved", a::isFinishing);
+
+        JsonObject row = backend.store.find("contacts", "ContactName", "张桂兰");
+        assertEquals(Arrays.asList(id(WANG), "r2", "13700001111", "0"),
+                Arrays.asList(Store.str(row, "CustomerId"), Store.str(row, "CustomerRelation"), Store.str(row, "Phone"),
+                        Store.str(row, "IsDefault")));
+        // The user had three contacts before.
+        assertEquals(4, backend.store.where("contacts", "CustomerId", id(WANG)).size());
+        MyContactsActivity list = start(MyContactsActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.contactrecyclerView);
+        waitFor("contacts", () -> MyContactsActivityTest.contacts(rows).size() == 4);
+        assertEquals(Arrays.asList("L 李芳 朋友", "W 王小明 子女 （默认联系人)", "Z 赵刚 兄弟姐妹", "张桂兰 配偶"), MyContactsActivityTest.contacts(rows));
+    }
+
+    @Test
     public void missingOrWrongFieldsAreRefused() {
         loginAs(WANG, "123456");
         CreateContactsActivity a = start(CreateContactsActivity.class, new Intent());
